On the TTS settings screen, two rows send the user to an app store search for a companion app. On a device where no installed app handles store searches, tapping either row only shows a toast, and the user is left without any way to find the app from there. In that case the tap should carry on to a web search for the same app name. The existing toast should appear only if the device cannot do a web search either. Devices with a working app store must behave exactly as they do today.

Both rows, `rlTts` and `rlMp`, do the same thing when tapped. They build a VIEW Intent around a `market://search?q=` URI, pass it to `startActivity`, and catch `ActivityNotFoundException`. The catch block shows the toast from `R.string.home_marquee_need_update` and does nothing more. The URI already carries the name of the app that the user wants, but that name is lost as soon as the store search cannot be opened.

The cause is that the code treats a missing store as the end of the road. A `market:` URI only resolves when some installed app declares that it handles that scheme, and devices without such an app do exist. The platform has a second, independent way to look something up: `Intent.ACTION_WEB_SEARCH` with the text in the `SearchManager.QUERY` extra. Typically a browser or a search app answers it. That makes it a natural second step before giving up, and it needs nothing on the screen that is not already there.

I considered falling back to a fixed web page, such as a store's website, opened through a VIEW Intent or through the in-app web view that `tvExample` uses. That would tie the screen to one particular store and add an address that has to be kept alive. A web search Intent names no site, and it leaves the choice of search provider to the device. I also considered asking the package manager first whether the store Intent resolves. On newer Android versions that query is subject to package visibility rules, so it can report nothing even when `startActivity` would succeed. Trying to start the Intent and catching the exception is what the rows already do, and it is the more reliable test.

The next question is where the search text comes from. I could pass the app name as a separate argument next to the store Intent, but then each row would state the same name twice, and the two copies could drift apart. The store Intent already holds the name in the `q` parameter of its data URI, so I read it back with `getQueryParameter("q")`. The URIs are hierarchical, with `//search` after the scheme, so this call is legal on them. It throws only for opaque URIs of the `mailto:` kind.

Since both rows need the same sequence, I put it in one private function, `openAppSearch`, that takes the store Intent. A second small function, `startIfHandled`, wraps `startActivity` and turns `ActivityNotFoundException` into a Boolean. Without it, `openAppSearch` would need a try block nested inside a catch block, which is harder to follow. Each row keeps its own Intent with the same action and URI, so the search terms themselves are not touched.

Take a row whose URI is `market://search?q=abc` on a device without a store. Today `startActivity` throws, the catch block runs, and the user sees the toast. With the new behaviour the first `startIfHandled` returns false, `getQueryParameter("q")` gives `abc`, and a web search Intent with `abc` as its query is started. If a browser accepts it, the second `startIfHandled` returns true and no toast appears.

On a device with a store, the same tap starts the same VIEW Intent as before. `startIfHandled` returns true, and `openAppSearch` returns before it builds the web search. On a device with neither a store nor anything that handles web searches, both attempts return false and the toast with `R.string.home_marquee_need_update` is shown once, as it is now. I keep that string because it is already the message for this dead end, and a new message would need a new resource.

Only `ActivityNotFoundException` is caught, exactly as before, so any other failure in `startActivity` still surfaces instead of being mistaken for a missing store. `getQueryParameter` is nullable, but both rows have a `q` parameter, so the null case does not arise here and I do not add a branch for it. The comment about the `market:` URI describes a catch block that shows a toast, which will no longer be true, so its content moves to `openAppSearch` in corrected form. The summary at the top of the file also speaks only of an app store search, so it has to mention the fallback.

`SettingHomeActivity` creates this fragment through `TTSFragment.newInstance()`. The two new functions are private members, and they leave that factory method alone, so the caller has nothing to adapt.

A test should pin down three cases for each row, with `startActivity` made to throw selectively. If the store Intent is accepted, exactly one Intent is started and its data is the `market:` URI. If only the store Intent is rejected, the next Intent has the action `ACTION_WEB_SEARCH`, its `SearchManager.QUERY` extra equals the `q` value of that row, and no toast is shown. If both are rejected, the toast appears once. Checking the query for each row separately matters, because a mix-up between the two names would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with two rows that open an app store search, a link that opens a page
- * in the in-app web view, a back button, and a switch for a stored audio feature flag. When the
+ * Builds a settings screen with two rows that open an app store search (or a web search for the
+ * same name when no installed app handles the store search), a link that opens a page in the
+ * in-app web view, a back button, and a switch for a stored audio feature flag. When the
  * switch changes, the new flag is saved through SettingDaoHelper and an "openTTS" event is posted.
  * When the view is created, the stored flag is read on an IO thread and applied to the switch on
  * the main thread. The binding is inflated lazily from layoutInflater, so onCreateView returns the
@@ -8,6 +9,7 @@
  */
 package com.weldadex.frog.setting.tts
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -50,30 +52,22 @@
         binding.rlTts.setOnClickListener {
         }
         binding.rlTts.setOnClickListener {
-            try {
-                // A market: URI only resolves if an app store that handles it is installed;
-                // otherwise startActivity throws and the catch below shows a toast instead.
-                startActivity(
+            openAppSearch(
+                storeSearch =
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("market://search?q=麦片语音助手")
                     )
-                )
-            } catch (e: ActivityNotFoundException) {
-                ToastUtil.makeToast(R.string.home_marquee_need_update)
-            }
+            )
         }
         binding.rlMp.setOnClickListener {
-            try {
-                startActivity(
+            openAppSearch(
+                storeSearch =
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("market://search?q=麦片屏幕翻译")
                     )
-                )
-            } catch (e: ActivityNotFoundException) {
-                ToastUtil.makeToast(R.string.home_marquee_need_update)
-            }
+            )
         }
         binding.tvExample.setOnClickListener {
             RouterManager.goWebWew(
@@ -113,4 +107,29 @@
             }, {
             })
     }
+
+    // Starts storeSearch, whose data is a market: URI with the app name in its "q" parameter.
+    // Such a URI only resolves if an app store that handles it is installed. Otherwise the same
+    // name goes to a web search, and the toast is shown only when that cannot be opened either.
+    private fun openAppSearch(storeSearch: Intent) {
+        if (startIfHandled(storeSearch)) {
+            return
+        }
+        val appName = storeSearch.data?.getQueryParameter("q")
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, appName)
+        if (!startIfHandled(webSearch)) {
+            ToastUtil.makeToast(R.string.home_marquee_need_update)
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
